Sorting the log listing only rejects a sort request with no column at all. An empty or whitespace-only column name is accepted and stored as the primary sort column. A name with stray spaces, such as "level ", is treated as a different column from "level". Clicking the same header twice can then leave primary and secondary pointing at the same column instead of flipping the direction. Surrounding whitespace should not matter when comparing or storing a sort column. A blank column should be reported with the existing missing-column error and leave the stored settings untouched.

The action reads the requested column from the request, checks only that it is not null, and compares it against the stored primary sort column with a plain equals. It then writes the new primary and, when the column changed, demotes the old primary to secondary. Nothing normalises the value on the way in. An empty parameter, or one carrying leading or trailing spaces, is treated as a real column name.

That causes two concrete problems. With column set to "", the null check passes. If no primary is stored yet, "" becomes the primary sort column with descending order. If a primary such as "time" is stored, "" becomes primary and "time" is pushed to secondary. Either way the listing is asked to sort by a column that does not exist.

The second problem is the toggle. Suppose the stored primary is "level " because an earlier request carried a trailing space, and the user now clicks "level". Today equals fails, so the else branch runs. It stores "level" as descending primary and "level " as secondary. The user expected the direction to flip and instead gets primary and secondary naming the same column.

I want to normalise at the boundary rather than sprinkle trim calls through execute. setColumn trims the incoming value and keeps null as null. The validation then treats a zero-length result the same as null and reports the existing "settings.logs.error.noSortColumn" message. It returns INPUT before any getFilter or setFilter call, so a blank request changes nothing, exactly like a missing one does today. I considered validating against a fixed list of known column names, but this action has no such list. That knowledge probably lives in ShowLog, and duplicating it here would drift.

Values already stored may still carry whitespace, because setFilter has been writing whatever arrived. So after reading the stored primary I also trim it, and treat an all-blank stored value as no primary at all. With that, a leftover "level " compares equal to a fresh "level" and the direction flips as intended. A stored "" falls into the first-click branch instead of being demoted into the secondary slot. In the demote branch the secondary is now written from the trimmed value. In the toggle branch I deliberately leave the stored primary column as it is, so the only thing written there is the direction, as before. I am not changing the storage keys or the Boolean type of the direction, since ShowLog reads them on its next execute.

Edge cases I checked: a null column still produces the input error, because setColumn passes null through and the null test still comes first. A column of only spaces becomes "" and gets the same error. A normal, already-clean column behaves identically to today in all three branches, because trim returns the same string. The header comment gains a sentence about trimming and blank names, the inline comment on the validation now says "missing or blank", and the setColumn javadoc mentions the trimming, so none of them go stale.

Examples under the new lines: stored primary "time" descending with column "  " produces the input error, and primary stays "time". Stored primary "level " descending with column "level" now yields primary direction ascending with no secondary written, where today it yields primary "level" and secondary "level ". A test should cover four things. First, blank and whitespace-only columns return INPUT and leave all four filter keys untouched. Second, padded and clean spellings of the same column toggle the direction. Third, a stored blank primary is treated as unset. Fourth, the existing sequence of primary time descending, then clicking level, still gives primary level descending and secondary time descending.

@@ -3,7 +3,8 @@
  * Clicking the current primary column flips its direction; clicking another column makes it the
  * descending primary and demotes the old primary, with its direction, to secondary, overwriting
  * any earlier secondary. Example: primary time descending, then clicking level gives primary level
- * descending and secondary time descending.
+ * descending and secondary time descending. Column names are compared and stored without
+ * surrounding whitespace, and a blank column name is rejected like a missing one.
  */
 package com.mysql.merlin.ui.actions.settings.logs;
 
@@ -16,8 +17,8 @@
 
     public String execute() {
         try {
-            // A missing column is reported as an input error and no stored setting is changed.
-            if (column == null) {
+            // A missing or blank column is reported as an input error and no stored setting is changed.
+            if (column == null || column.length() == 0) {
                 addActionError(getTxt("settings.logs.error.noSortColumn"));
             }
 
@@ -26,6 +27,14 @@
             }
 
             String primarySortColumn = (String) getFilter(ShowLog.class.getName(), ShowLog.KEY_PRIMARY_SORT_COLUMN, null);
+            // A stored column may still carry surrounding whitespace; compare it trimmed, and treat
+            // a blank one as if no primary sort column were set.
+            if (primarySortColumn != null) {
+                primarySortColumn = primarySortColumn.trim();
+                if (primarySortColumn.length() == 0) {
+                    primarySortColumn = null;
+                }
+            }
             // The direction is read back as a Boolean because this action stores it as one; it
             // defaults to descending.
             Boolean primarySortDescending = (Boolean) getFilter(ShowLog.class.getName(),
@@ -54,9 +63,10 @@
     }
 
     /**
-     * Sets the column to sort by.
+     * Sets the column to sort by. Surrounding whitespace is dropped, so a blank value ends up
+     * empty and is rejected by execute.
      */
     public void setColumn(String column) {
-        this.column = column;
+        this.column = (column == null) ? null : column.trim();
     }
 }
